When someone turns the lock on and refuses the SMS and call log permissions, the switch quietly flips back off with no explanation. If they chose "don't ask again", every later attempt fails the same silent way, because the system no longer shows the prompt, and nothing tells them how to recover. The screen should say why the lock stayed off. When the refusal is permanent, it should offer to open the app's system settings page. If access is granted there, coming back to the screen should turn the lock on without further steps.

The refusal path today is a single statement. In onRequestPermissionsResult, for SMS_CALL_PERMISSIONS, the service starts only if the first two grant results include a grant. Any other outcome lands in the else branch, which calls ivActivate.setChecked(false) and stops. The comment there notes that the switch's listener then turns the lock off again. So the saved flag goes back to false and the switch shows off, but the user gets no message about why.

That silence matters most in one case: the user has refused READ_SMS and READ_CALL_LOG with "don't ask again". After that, the system returns denial to every new request without showing anything. Each tap on the switch flips it on and then straight back off. From the user's side the switch looks broken. The only way out is to grant one of the permissions in the system's app settings, and the screen never points there.

The platform can tell the two kinds of refusal apart. ActivityCompat, which the file already uses to request permissions, offers shouldShowRequestPermissionRationale. Right after a refusal, it returns true for a permission that can still be asked for. It returns false once "don't ask again" was chosen or the permission is fixed by policy. A request has just been made at this point, so "never asked" is not a possible reason for false. Either permission is enough to run the lock, so I treat the refusal as permanent only if neither READ_SMS nor READ_CALL_LOG can show a rationale.

The behaviour I want has two tiers. If at least one of the two can still be asked for, a short toast that the lock screen needs SMS or call log access is enough, because the next tap on the switch shows the prompt again. If both are refused for good, an AlertDialog explains that one of them has to be allowed in the app settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the negative button is the platform's cancel string. The file shows every message with a hard-coded English string in a toast, so I follow that instead of adding string resources. The title reuses R.string.app_name, which onCreate already reads.

A cancelled request arrives with an empty grantResults array. The current branch already covers that with the length check and unchecks the switch. For it I keep exactly today's behaviour and show nothing more. A cancellation usually means the dialog was interrupted, not that the user said no, and a message about refused permissions would be wrong.

Opening settings only helps if the screen notices what happened there. onResume is currently empty, which makes it the natural place. I need a boolean field, awaitingSettingsGrant, which becomes true only when the user taps the dialog's settings button. In onResume, if the field is set, I clear it first so the check runs once per visit. Then I ask isCallSmsPermissionsGranted, which I read as accepting either permission. If access is granted, I check the switch. If not, a toast says the lock still needs SMS or call log access.

To turn the lock on, I check the switch instead of calling startService directly. By the time onResume runs, onStart has probably reset the switch to whether the service is running and re-attached the listener. Setting it to checked then goes through the listener into activate(true), the same path as a tap. That path saves the activation flag, confirms the permission, shows the usual enabled toast, starts the service and finishes the screen. Calling startService from onResume would skip saving the flag, so the lock would not come back after a reboot, and it would leave the switch showing off. If the service is somehow already running, the switch is already checked and setChecked(true) does nothing, which is correct.

The field has to survive the activity being recreated while the user is in settings. Revoking a permission in settings kills the process, and rotation or memory pressure can recreate the activity. Granting does not kill the process, but I do not want to rely on the activity instance surviving. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. onCreate already receives that bundle for the splash call, so reading one boolean from it adds nothing new there. The key is a private constant, so no stored format or shared preference changes.

Example one: grantResults of {denied, denied}, with neither permission able to show a rationale. Today the switch is unchecked, the listener clears IS_ACTIVATE, stops the service and shows the "Lock screen disabled" toast, and nothing else happens. With the change the switch and flag end the same way, and the dialog appears. If the user taps the settings button, awaitingSettingsGrant becomes true and the settings page opens. The user enables READ_SMS and comes back. onResume clears the flag, finds the permission granted and checks the switch, and the lock turns on and the screen closes. If the user comes back without granting anything, they get the toast, the switch stays off and the field is cleared.

Example two: {denied, granted}, where SMS is refused and call log is allowed. The condition still matches grantResults[1] and starts the service. None of the new code runs on that path, and tests that feed that pair through onRequestPermissionsResult see exactly what they see now. An empty array also behaves as today: the switch is unchecked, the listener shows its "Lock screen disabled" toast, and no other toast or dialog appears.

I considered requesting the permissions again from the dialog instead of opening settings. After a permanent refusal, though, the system answers immediately with denial and shows nothing, so the user would be stuck in the same loop. I also considered opening settings automatically on a permanent refusal. That would throw the user into a system screen with no explanation. Some test environments also report no rationale by default, where that would launch an activity without being asked. A dialog the user confirms avoids both problems.

The dialog only ever follows a completed SMS_CALL_PERMISSIONS request, so it only appears on Android 6 and later, where the switch actually requests permissions. Older versions never reach onRequestPermissionsResult, and awaitingSettingsGrant stays false there, so onResume does nothing new. Storage permissions are part of the same request but still play no part in the decision. The storage-only request code stays unhandled, as its comment says.

The class comment at the top describes the permission flow as requested here and answered in onRequestPermissionsResult. I extend it to mention the explanation, the settings offer and the check in onResume, so it stays accurate. The comment on the refusal branch is still true and stays. The imports gain AlertDialog, DialogInterface and android.provider.Settings; Uri is already imported.

A test should feed {denied, denied} with both rationales reported false and assert three things: the switch is unchecked, the flag is false, and the shown dialog exists. Clicking its positive button should start the application-details settings intent for the package and set the awaiting state. After granting READ_SMS and resuming the activity, the switch should be checked and the activity finishing. A second case should report a rationale as true and expect a toast and no dialog. A third should pass an empty array and expect neither. The existing {denied, granted} case should pass unchanged.

@@ -3,21 +3,26 @@
  * from whether the service is running, then attaches a listener that calls activate. activate
  * saves the activation flag that BootCompleteReceiver reads at boot and starts or stops the
  * service. On Android 6 and later, starting waits for SMS or call-log permission, which is
- * requested here and answered in onRequestPermissionsResult. navigate serves the screen's buttons,
- * and onCreate shows the ad splash before loading the layout.
+ * requested here and answered in onRequestPermissionsResult. A refusal is explained to the user;
+ * when both were refused for good, a dialog offers the app's settings page, and onResume turns
+ * the lock on if access was granted there. navigate serves the screen's buttons, and onCreate
+ * shows the ad splash before loading the layout.
  */
 package com.braterio.diamond.zipperlock.lockscreen.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,17 @@
      */
     SwitchCompat ivActivate;
     SharedPreferences prefs;
+
+    /**
+     * Key under which the pending settings visit survives the activity being recreated.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_grant";
+
+    /**
+     * Set when the user leaves for the app's system settings page after refusing SMS and call
+     * log for good; onResume then checks whether access was granted there.
+     */
+    boolean awaitingSettingsGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         );
         setContentView(R.layout.activity_settings);
         ivActivate = findViewById(R.id.ivActivateSwitch);
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
     }
 
@@ -131,7 +150,23 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // Back from the app's settings page: if SMS or call log is now granted, checking the
+        // switch lets its listener run activate(true), which saves the flag and starts the lock.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (isCallSmsPermissionsGranted()) {
+                ivActivate.setChecked(true);
+            } else {
+                Toast.makeText(getApplicationContext(), "Lock screen still needs SMS or call log access",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsGrant);
     }
 
     /**
@@ -221,9 +256,46 @@
                 } else {
                     // Refused or cancelled: the switch's listener turns the lock off again.
                     ivActivate.setChecked(false);
+                    // A cancelled request has empty results and gets no further message.
+                    if (grantResults.length > 0) {
+                        explainRefusal();
+                    }
                 }
         }
     }
+
+    /**
+     * Tells the user why the lock stayed off. If either permission can still be asked for, a
+     * toast is enough; if both were refused with "don't ask again", the system will not prompt
+     * again, so a dialog offers the app's settings page instead.
+     */
+    private void explainRefusal() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_SMS)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_CALL_LOG);
+        if (canAskAgain) {
+            Toast.makeText(getApplicationContext(),
+                    "Lock screen needs SMS or call log access to run",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("SMS and call log access were refused for good. The lock screen can only be enabled after allowing one of them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsGrant = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean isExtrnlMemPerm(){
         int write_ext_strg = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int read_ext_strg = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
